The three `setConfig` overloads each carry their own copy of the same work. Each one looks up the pool by prefix, reads its configuration, logs a failed lookup at level 1 and builds the failure message by hand. Only the exception type each overload throws really differs, yet changing the log level or the message wording means editing three places that can easily drift apart. Supporting another data-access bean means copying the block a fourth time. I want the lookup, its logging and its message to live in one place. Callers must see exactly the same settings, messages, causes and exception types as today.

Today every overload of `setConfig` opens with the same sequence. It declares `config_` as null and calls `PoolFactory.getPool(pPrefix)`. It then calls `getConfig()` on the pool. It catches `ConnectionFailedException`, writes a level-1 entry through `LogWriter.getLog().log` with the text "setConfig: NO Config defined to:" followed by the prefix, and throws a wrapper carrying the same text and the original exception as its cause.

The `DBConnectionSpec` overload wraps the failure in an `IllegalStateException`, so its signature needs no throws clause. The `DBSelect` and `DBModify` overloads wrap it in a checked `SQLException`. After the catch block, each overload copies URL, driver, user name and password onto its own bean type.

The duplication is the weakness. The lookup and the logging are identical three times over, and the message literal appears six times, twice per overload. A maintainer who changes the wording or the log level in one overload and forgets another ends up with log entries and exceptions that disagree for the same failure. Adding support for another bean means copying the whole try/catch again. The file's one job is turning a pool prefix into connection settings on a bean, so that lookup belongs in a single private method.

I plan a private `lookupConfig(String pPrefix)` that does the pool lookup and returns the `ConnectionConfig`. On failure it logs once at level 1 and rethrows the same `ConnectionFailedException`. A second private method, `failureMessage(String pPrefix)`, returns the message text, so the log entry and every wrapper exception share one source. Each overload keeps its own small try/catch around `lookupConfig` and decides only which exception type to throw, still passing the original exception as the cause.

I considered having the helper throw `SQLException` directly and letting the `DBConnectionSpec` overload wrap that in `IllegalStateException`. I am rejecting it because the cause of the `IllegalStateException` would become the `SQLException` rather than the original `ConnectionFailedException`. That is a difference callers could notice.

Merging the field copying is also out. The three bean types share no interface that this file uses, so the four setter calls stay per overload. That is acceptable, because those lines are plain assignments with no logic to drift.

Nothing a caller sees should change. Take the DBSelect overload with prefix "visaweb" and a registered pool. Today it sets the bean's URL, driver, user name and password from that pool's config. After the change, the same values come back through `lookupConfig`.

Now take a `new DBSelect()` with prefix "broken" and no such pool. Today the call logs "setConfig: NO Config defined to:broken" at level 1 and throws an `SQLException` with that message, its cause being the `ConnectionFailedException`. After the change, `lookupConfig` logs the same text at level 1 and rethrows. The overload then throws an `SQLException` whose message `failureMessage` builds identically and whose cause is the same exception. Logging still happens before the throw, just as it does now.

Some callers pass null as the prefix to the `DBConnectionSpec` overload. The string concatenation in `failureMessage` yields "setConfig: NO Config defined to:null", exactly what the inline concatenation gives today.

The comment inside the first overload's catch block says the failure is logged there. That stops being true, so I am replacing it with one saying the lookup has already logged it. The file header's description of the flow needs the same correction.

The imports for `ConnectionPool`, `PoolFactory` and `LogWriter` stay in use inside the helper. If `ConnectionFailedException` is probably checked, declaring it on `lookupConfig` is required; if it is unchecked, the declaration is harmless either way.

For tests, the existing happy-path calls with "visaweb" for all three bean types should keep passing unchanged. I want the "broken" case pinned more tightly. It should assert the exact message "setConfig: NO Config defined to:broken" and that the cause is a `ConnectionFailedException`. It should do so for both the `DBSelect` and `DBModify` overloads. The `DBConnectionSpec` overload needs the matching check that it throws `IllegalStateException` with the same message and cause. Together these guard the exact behaviour the helper must preserve.

@@ -1,8 +1,9 @@
 /*
  * Copies the connection settings of a named pool onto IBM data-access beans: each overload asks
- * PoolFactory for the pool registered under pPrefix, reads its ConnectionConfig and sets URL,
- * driver, user name and password on the given bean. A failed lookup is logged at level 1 and
- * rethrown, so the bean is left unchanged.
+ * PoolFactory, through a single shared lookup, for the pool registered under pPrefix, reads its
+ * ConnectionConfig and sets URL, driver, user name and password on the given bean. A failed lookup
+ * is logged once at level 1 by that shared lookup and rethrown by each overload as the exception
+ * type it declares, so the bean is left unchanged.
  */
 package com.selsavik.db;
 
@@ -26,14 +27,12 @@
 	public static void setConfig (DBConnectionSpec pConnSpec, String pPrefix) {
 		ConnectionConfig config_ = null;
 		try{
-			ConnectionPool connPool_ = PoolFactory.getPool(pPrefix);
-			config_ = connPool_.getConfig();
+			config_ = lookupConfig(pPrefix);
 		}
 		catch (ConnectionFailedException e) {
-			// A missing pool is logged at level 1 and rethrown to the caller with its cause.
-			LogWriter.getLog().log(DBConnectionConfig.class, 1, "setConfig: NO Config defined to:" + pPrefix, e);
+			// lookupConfig has already logged the failure; it is rethrown to the caller with its cause.
 			// IllegalStateException is unchecked, which lets this overload declare no exception.
-			throw new IllegalStateException("setConfig: NO Config defined to:" + pPrefix, e);
+			throw new IllegalStateException(failureMessage(pPrefix), e);
 		}
 		// Reached only after a successful lookup, since the catch block always throws.
 		pConnSpec.setUrl(config_.getUrl());
@@ -48,12 +47,10 @@
 	public static void setConfig (DBSelect pSelect, String pPrefix) throws SQLException {
 		ConnectionConfig config_ = null;
 		try{
-			ConnectionPool connPool_ = PoolFactory.getPool(pPrefix);
-			config_ = connPool_.getConfig();
+			config_ = lookupConfig(pPrefix);
 		}
 		catch (ConnectionFailedException e) {
-			LogWriter.getLog().log(DBConnectionConfig.class, 1, "setConfig: NO Config defined to:" + pPrefix, e);
-			throw new SQLException("setConfig: NO Config defined to:" + pPrefix, e);
+			throw new SQLException(failureMessage(pPrefix), e);
 		}
 		pSelect.setUrl(config_.getUrl());
 		pSelect.setDriverName(config_.getDriver());
@@ -66,16 +63,35 @@
 	public static void setConfig (DBModify pModify, String pPrefix) throws SQLException {
 		ConnectionConfig config_ = null;
 		try{
-			ConnectionPool connPool_ = PoolFactory.getPool(pPrefix);
-			config_ = connPool_.getConfig();
+			config_ = lookupConfig(pPrefix);
 		}
 		catch (ConnectionFailedException e) {
-			LogWriter.getLog().log(DBConnectionConfig.class, 1, "setConfig: NO Config defined to:" + pPrefix, e);
-			throw new SQLException("setConfig: NO Config defined to:" + pPrefix, e);
+			throw new SQLException(failureMessage(pPrefix), e);
 		}
 		pModify.setUrl(config_.getUrl());
 		pModify.setDriverName(config_.getDriver());
 		pModify.setUsername(config_.getUserName());
 		pModify.setPassword(config_.getPassword());
 	}
+	/**
+	 * Looks up the ConnectionConfig of the pool registered under pPrefix. A failed lookup is
+	 * logged at level 1 and the ConnectionFailedException is rethrown unchanged, so that each
+	 * overload can wrap it in the exception type it declares.
+	 */
+	private static ConnectionConfig lookupConfig (String pPrefix) throws ConnectionFailedException {
+		try{
+			ConnectionPool connPool_ = PoolFactory.getPool(pPrefix);
+			return connPool_.getConfig();
+		}
+		catch (ConnectionFailedException e) {
+			LogWriter.getLog().log(DBConnectionConfig.class, 1, failureMessage(pPrefix), e);
+			throw e;
+		}
+	}
+	/**
+	 * Text shared by the log entry and by the exception thrown to the caller.
+	 */
+	private static String failureMessage (String pPrefix) {
+		return "setConfig: NO Config defined to:" + pPrefix;
+	}
 }
